Let callers exclude or re-allow a single network class or subtype in the speed-test settings, and ask whether a given one is currently excluded. Today the exclusions can only be read and written as whole lists. Changing one entry means fetching the list, altering it and storing it back. Altering the fetched list alone has no effect, and storing just the new entry drops all the others. Changing one entry must leave the remaining exclusions and their order untouched and must never create a duplicate. The existing whole-list access and the stored id format must stay as they are.

The exclusion settings live in the store as two lists of integer ids, one for network classes and one for subtypes. From outside, apart from applyJson and toJson, the only ways in are setExcludedClasses and setExcludedSubtypes, which turn a complete list of enum values into ids and overwrite whatever is stored, and getExcludedClasses and getExcludedSubtypes, which build a fresh enum list on every call. Nothing works on a single entry.

That makes a simple wish surprisingly easy to get wrong. The comment on getExcludedClasses already warns that changing the returned list does not change the settings. Someone who wants one more class excluded has to remember to fetch, add and store. Forgetting the last step fails silently, and skipping the first one wipes the other exclusions.

Take a store holding class id 2 and a caller who wants the class with id 3 excluded as well. Adding it to the result of getExcludedClasses leaves the store at 2 alone. Passing a list with only the new class to setExcludedClasses leaves 3 alone, so the earlier exclusion is gone. Only the full three-step sequence gives 2 and 3. With setClassExcluded, one call with true reads the stored 2, appends 3 and writes 2, 3.

Duplicates are the second trap. setExcludedClasses converts each element it is given without checking for repeats, so a caller who adds an already excluded class stores 2, 2. Taking one occurrence out of that list later and storing it again leaves 2, and the class is still excluded although the caller has just allowed it. In the new path, excluding id 2 twice keeps a single 2, and allowing it again removes every occurrence, so even a list that was stored as 2, 2 ends up empty.

I want the single-entry setter to take a boolean rather than to offer a separate add and remove. This class already phrases its switches that way, as setPingGatewayEnabled does, and a checkbox state can be handed straight through. The matching question is isClassExcluded, with the same pair for subtypes, so both directions read alike.

The obvious shortcut would be to build the new methods on the public enum-list methods. I prefer to work on the raw ids. The two private readers, getExcludedClassIds and getExcludedSubtypeIds, already return exactly what is needed, and going through enums would convert every unrelated id to an enum and back just to change one. If a stored id has no matching enum value, that round trip might lose or alter it; what the lookup does in that case would have to be checked, and staying with ids means the question never comes up for the entries I am not touching.

The part that needs care is the list that comes back from the readers. When the key is absent they fall back to excludedClasses or excludedSubtypes, and those are static, mutable lists shared by every settings object. Adding an id to one of them in place could make a class count as excluded in all instances without anything being stored. For that reason withId always starts from a copy. The same copy also protects the stored list itself, in case the store returns its own reference, which it probably may.

Removal has a small Java pitfall of its own: on a list of integers, remove with a primitive int means a position, not a value. I declare the id parameter as Integer and use removeAll with a singleton list, which compares values and also covers the repeated-entry case in one step. That needs Collections from the standard library, so the import comes along.

With a second writer for each list, I do not want the key strings repeated in yet another method, because the strings have to match for values to be found again. Two small private methods, putExcludedClassIds and putExcludedSubtypeIds, become the counterpart to the existing id readers, and the whole-list setters go through them too. What those setters store does not change: the same ids, in the order given, repeats included. The stored form remains a list of integers, so a reader of those keys finds the same kind of value as before.

Some edge cases follow directly. With the key absent, isClassExcluded is false for every class, because the fallback list is empty. Allowing a class that is not excluded writes an equal list back, which on an untouched store means an explicit empty list instead of no key; both read as nothing excluded. A null argument fails on getId, as a null element does in setExcludedClasses. The read and the write are two steps without a lock, so two threads changing entries at once could lose one change. CoreConfig holds one settings object and hands it out through getStatsStore, so sharing is possible, but the fetch-and-store sequence has the same gap now, and I leave locking out.

Two comments have to move with the behaviour. The one on getExcludedClasses says setExcludedClasses must be called to store a change, which is no longer the only way, so it should name both. The one on the raw subtype ids lists its readers and needs the new ones. The remark that the subtype getter converts like the class getter still holds and can stay.

A test should start from a store with ids in a known order, exclude one more class, and check that the earlier ones keep their places and the new one comes last. It should exclude the same class twice and expect one entry, then store a repeated class through setExcludedClasses, allow it once and expect isClassExcluded to be false. The most valuable case uses two fresh settings objects: excluding a class in the first must leave the second with nothing excluded, which pins down that the shared default is never altered. The same cases apply to subtypes, plus one showing that changing a class leaves the subtype list alone.

@@ -13,6 +13,7 @@
 import data.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,7 +100,32 @@
   }
 
   /**
-   * Raw subtype ids from the store, read by toJson and by getExcludedSubtypes.
+   * Counterpart to getExcludedClassIds: setExcludedClasses and setClassExcluded both write the
+   * class ids through here.
+   */
+  private void putExcludedClassIds(List ids){ put("core.st.run.excl.nw.classes", ids); }
+
+  /**
+   * Same as putExcludedClassIds, for the subtype ids.
+   */
+  private void putExcludedSubtypeIds(List ids){ put("core.st.run.excl.nw.subtypes", ids); }
+
+  /**
+   * Returns a copy of the given ids with one id added at the end or taken out. The input can be
+   * the shared empty default list, so it is never changed in place. An id already present is not
+   * added again, and taking an id out removes every occurrence, since the whole-list setters
+   * store repeated entries as given.
+   */
+  private List withId(List ids, Integer id, boolean included){
+    List oResult = new ArrayList(ids);
+    if(!included)                  { oResult.removeAll(Collections.singletonList(id)); }
+    else if(!oResult.contains(id)) { oResult.add(id); }
+    return oResult;
+  }
+
+  /**
+   * Raw subtype ids from the store, read by toJson, getExcludedSubtypes, isSubtypeExcluded and
+   * setSubtypeExcluded.
    */
   private List getExcludedSubtypeIds(){
     return getList("core.st.run.excl.nw.subtypes", excludedSubtypes);
@@ -346,7 +372,15 @@
   public void setExcludedClasses(List classes){
     List oIds = new ArrayList(classes.size());
     for(Object oC: classes){ oIds.add(((NetworkTypes.NetworkClass) oC).getId()); }
-    put("core.st.run.excl.nw.classes", oIds);
+    putExcludedClassIds(oIds);
+  }
+
+  /**
+   * Excludes a single network class, or allows it again when excluded is false. The other stored
+   * ids keep their values and order, and a class that is already excluded is not stored twice.
+   */
+  public void setClassExcluded(NetworkTypes.NetworkClass networkClass, boolean excluded){
+    putExcludedClassIds(withId(getExcludedClassIds(), networkClass.getId(), excluded));
   }
 
   public boolean isDlEnabled(){ return getBoolean("tm.core.st.flag.dl", false); }
@@ -423,7 +457,15 @@
   public void setExcludedSubtypes(List subtypes){
     List oIds = new ArrayList(subtypes.size());
     for(Object oL: subtypes){ oIds.add(((NetworkTypes.NetworkSubtype) oL).getId()); }
-    put("core.st.run.excl.nw.subtypes", oIds);
+    putExcludedSubtypeIds(oIds);
+  }
+
+  /**
+   * Excludes a single network subtype, or allows it again when excluded is false. Follows the
+   * same rules as setClassExcluded and does not touch the excluded classes.
+   */
+  public void setSubtypeExcluded(NetworkTypes.NetworkSubtype subtype, boolean excluded){
+    putExcludedSubtypeIds(withId(getExcludedSubtypeIds(), subtype.getId(), excluded));
   }
 
   public void setFeedback(boolean enabled){ put("tm.core.st.flag.feedback", enabled); }
@@ -520,8 +562,17 @@
   }
 
   /**
+   * Whether the given class is among the stored exclusions. Compares ids without building the
+   * enum list, and returns false for every class while the key is absent.
+   */
+  public boolean isClassExcluded(NetworkTypes.NetworkClass networkClass){
+    return getExcludedClassIds().contains(networkClass.getId());
+  }
+
+  /**
    * Builds a fresh enum list from the stored ids on every call, so changing the returned list does
-   * not change the settings; setExcludedClasses must be called to store a change.
+   * not change the settings; setExcludedClasses stores a whole new list and setClassExcluded
+   * changes a single entry.
    */
   public List getExcludedClasses() {
     List oIds = getExcludedClassIds();
@@ -587,6 +638,14 @@
 
   public void setBgLocationPermRequired(boolean required) {
     put("core.st.require.bglocation.perm", required);
+  }
+
+  /**
+   * Whether the given subtype is among the stored exclusions. Looks only at the subtype list, so
+   * an excluded class does not make its subtypes count as excluded here.
+   */
+  public boolean isSubtypeExcluded(NetworkTypes.NetworkSubtype subtype){
+    return getExcludedSubtypeIds().contains(subtype.getId());
   }
 
   /**
